Three attribution switches are registered on the measurement flag factory but cannot be read through this class: the dma_fix flag, the index_out_of_bounds_fix flag, and the long retry_disposition id flag. They are created and then dropped, so code that needs their values has nowhere to get them. There is also no way to read a boolean attribution switch when only its flag name is known, such as a name coming from configuration or from a diagnostics request. All registered switches should be readable. Boolean switches should also be readable by their full flag name, and an unknown name should fail loudly.

Today the static initializer builds one FlagFactory for the measurement package URI and calls it fourteen times. Eleven of the results go into public static final Flag fields, and each of those has a matching accessor that casts get() to Boolean. The other three calls, for dma_fix, index_out_of_bounds_fix and the long measurement.id.rb.attribution.retry_disposition flag, only create the flag and drop the result. A comment in the block says so directly: these flags are kept in no field, so the class offers no accessor for them. The factory knows about them, but no caller can read them.

The first half of the work is to keep those three results. I add DMA_FIX, INDEX_OUT_OF_BOUNDS_FIX and RETRY_DISPOSITION_ID as public static final Flag fields next to the others, assign them where the bare calls stand now, and give each an accessor. The two boolean accessors follow the existing pattern. The long one returns a long by casting get() to Long, which mirrors the Boolean cast used elsewhere. This probably assumes longFlag returns the same Flag type that booleanFlag does, and the field type depends on that.

These new accessors cannot carry @Override. The interface the class implements lives elsewhere, and changing it would force every other implementation to change too. So they are plain public final methods on this class. Code that holds the concrete type can call them, and code that goes through AttributionFlags keeps working as it does now.

The second half is reading by name. The flag names are already full, stable strings such as "measurement.rb.attribution.uuid_generation", and they are the natural key when a switch is chosen from configuration or diagnostics. Today a caller with a name would have to write its own switch statement over the accessors, and that would silently miss any flag added later. I index the boolean flags by name while they are created, so the index cannot drift from the fields.

To do that without repeating the put for each flag, I add a small private static helper. It calls factory.booleanFlag, puts the result into a map under the same name, and returns it. Every boolean assignment in the static block goes through the helper. The helper passes the same name and default the factory got before, and the calls stay in their current order. The factory therefore sees exactly the same sequence of registrations as today. That matters if registration order has any effect inside the factory, which probably it does not, but I would rather not find out.

The map is a LinkedHashMap built as a local in the static block and then published as an unmodifiable view in BOOLEAN_FLAGS_BY_NAME. The insertion order matches creation order, so the key set comes back in a predictable sequence. Wrapping it with Collections.unmodifiableMap means neither the map nor its key set can be changed by callers. I expose the names through a static method that returns that key set, which is already read-only.

The long flag stays out of the name index on purpose. A by-name lookup that returns boolean cannot honestly return a long. Mixing the types would either need an Object-returning lookup, which pushes casting onto callers, or a silent coercion, which is worse. So the lookup covers boolean flags only, and the long value is reached through its own accessor. I update the comment on that call to say it is kept out of the index.

For unknown names, the lookup throws IllegalArgumentException with a message that includes the name. Returning false would make a typo look like a disabled switch, and that is the worst outcome for a feature flag. The same exception covers asking for the long flag by name, since it is not in the index. As with every other accessor, a null from get() would still throw NullPointerException on unboxing. I keep that behaviour and widen the comment so it covers the long accessor as well.

Here are two concrete cases. Under the present lines, there is no way to learn the value of "measurement.rb.attribution.dma_fix". Under the new lines, both dmaFix() and a lookup with that string return the flag's current value, and before any override that is its default of true. A lookup with "measurement.rb.attribution.ad_campaign_info" returns false by default, the same as adCampaignInfo(). A lookup with "measurement.id.rb.attribution.retry_disposition" throws IllegalArgumentException, while retryDispositionId() returns 0 by default.

The header comment becomes false after this, so it needs rewriting. It says each accessor returns one stored boolean flag, and that three stored flags default to false and eight to true. After the change, fourteen flags are stored: thirteen booleans, of which the same three default to false and ten to true, plus one long that defaults to zero. The header should say that and mention the by-name lookup. The static block comment about flags kept in no field goes away, because none remain. New imports are Collections, LinkedHashMap, Map and Set from java.util.

Existing behaviour stays as it is. The eleven interface accessors keep their names, bodies and defaults. The flag names and defaults passed to the factory do not change, so nothing a server or stored configuration relies on moves. The public field names that exist today are unchanged, and the new fields only add to them.

A test should check a few things. The name set should contain exactly the thirteen boolean names in creation order. Every entry should agree with its typed accessor. The default values should be true for dma_fix and index_out_of_bounds_fix and 0 for the retry disposition id. Both an unknown name and the long flag's name should throw IllegalArgumentException. Finally, the returned name set should reject modification.

@@ -1,12 +1,18 @@
 /*
  * Reads attribution experiment switches for the measurement package. The static initializer
- * registers each flag once on a shared FlagFactory with its name and default. Each accessor
- * returns the current value of one stored boolean flag. Three stored flags default to false (ad
- * campaign info, followup1 service and retry disposition), and the other eight default to true.
+ * registers each flag once on a shared FlagFactory with its name and default, and every created
+ * flag is stored in a field. Each accessor returns the current value of one stored flag. Of the
+ * thirteen boolean flags, three default to false (ad campaign info, followup1 service and retry
+ * disposition) and the other ten default to true; the single long flag defaults to zero. Boolean
+ * flags can also be read by their full flag name.
  */
 package unnamed;
 
 import android.net.Uri;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExperimentFlags implements AttributionFlags {
     public static final Flag AD_CAMPAIGN_INFO;
@@ -20,36 +26,46 @@
     public static final Flag ENABLE_TRIGGER_REDACTION;
     public static final Flag UUID_GENERATION;
     public static final Flag IMPROVED_RETRY;
+    public static final Flag DMA_FIX;
+    public static final Flag INDEX_OUT_OF_BOUNDS_FIX;
+    public static final Flag RETRY_DISPOSITION_ID;
+    private static final Map<String, Flag> BOOLEAN_FLAGS_BY_NAME;
 
     static {
         Uri uri = PhenotypeUriCache.buildPhenotypeUri("com.google.android.gms.measurement");
         // One factory, bound to the measurement package URI, creates all the flags, so they share
         // the same source and settings.
         FlagFactory factory = new FlagFactory(uri, "", "", true, true);
-        AD_CAMPAIGN_INFO = factory.booleanFlag("measurement.rb.attribution.ad_campaign_info", false);
-        CLIENT_BUNDLE_ON_BACKGROUNDED = factory.booleanFlag("measurement.rb.attribution.client.bundle_on_backgrounded", true);
-        SERVICE_BUNDLE_ON_BACKGROUNDED = factory.booleanFlag("measurement.rb.attribution.service.bundle_on_backgrounded", true);
-        CLIENT2 = factory.booleanFlag("measurement.rb.attribution.client2", true);
-        // Created on the factory but kept in no field, so this class offers no accessor for it;
-        // the same holds for the index_out_of_bounds_fix flag and the long retry_disposition id
-        // flag.
-        factory.booleanFlag("measurement.rb.attribution.dma_fix", true);
-        FOLLOWUP1_SERVICE = factory.booleanFlag("measurement.rb.attribution.followup1.service", false);
-        factory.booleanFlag("measurement.rb.attribution.index_out_of_bounds_fix", true);
-        ENABLE_MAX_TRIGGER_URIS_QUERIED_AT_ONCE = factory.booleanFlag("measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
-        RETRY_DISPOSITION = factory.booleanFlag("measurement.rb.attribution.retry_disposition", false);
-        SERVICE = factory.booleanFlag("measurement.rb.attribution.service", true);
-        ENABLE_TRIGGER_REDACTION = factory.booleanFlag("measurement.rb.attribution.enable_trigger_redaction", true);
-        UUID_GENERATION = factory.booleanFlag("measurement.rb.attribution.uuid_generation", true);
-        // The only non-boolean flag, with a default of zero.
-        factory.longFlag("measurement.id.rb.attribution.retry_disposition", 0L);
-        IMPROVED_RETRY = factory.booleanFlag("measurement.rb.attribution.improved_retry", true);
+        // Boolean flags are also indexed by name, in creation order, so they can be read by name.
+        Map<String, Flag> byName = new LinkedHashMap<>();
+        AD_CAMPAIGN_INFO = registerBoolean(factory, byName, "measurement.rb.attribution.ad_campaign_info", false);
+        CLIENT_BUNDLE_ON_BACKGROUNDED = registerBoolean(factory, byName, "measurement.rb.attribution.client.bundle_on_backgrounded", true);
+        SERVICE_BUNDLE_ON_BACKGROUNDED = registerBoolean(factory, byName, "measurement.rb.attribution.service.bundle_on_backgrounded", true);
+        CLIENT2 = registerBoolean(factory, byName, "measurement.rb.attribution.client2", true);
+        DMA_FIX = registerBoolean(factory, byName, "measurement.rb.attribution.dma_fix", true);
+        FOLLOWUP1_SERVICE = registerBoolean(factory, byName, "measurement.rb.attribution.followup1.service", false);
+        INDEX_OUT_OF_BOUNDS_FIX = registerBoolean(factory, byName, "measurement.rb.attribution.index_out_of_bounds_fix", true);
+        ENABLE_MAX_TRIGGER_URIS_QUERIED_AT_ONCE = registerBoolean(factory, byName, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
+        RETRY_DISPOSITION = registerBoolean(factory, byName, "measurement.rb.attribution.retry_disposition", false);
+        SERVICE = registerBoolean(factory, byName, "measurement.rb.attribution.service", true);
+        ENABLE_TRIGGER_REDACTION = registerBoolean(factory, byName, "measurement.rb.attribution.enable_trigger_redaction", true);
+        UUID_GENERATION = registerBoolean(factory, byName, "measurement.rb.attribution.uuid_generation", true);
+        // The only non-boolean flag, with a default of zero; it is kept out of the name index.
+        RETRY_DISPOSITION_ID = factory.longFlag("measurement.id.rb.attribution.retry_disposition", 0L);
+        IMPROVED_RETRY = registerBoolean(factory, byName, "measurement.rb.attribution.improved_retry", true);
+        BOOLEAN_FLAGS_BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private static Flag registerBoolean(FlagFactory factory, Map<String, Flag> byName, String name, boolean defaultValue) {
+        Flag flag = factory.booleanFlag(name, defaultValue);
+        byName.put(name, flag);
+        return flag;
     }
 
     @Override
     public final boolean adCampaignInfo() {
         // The Boolean value is unboxed, so a null from get would throw NullPointerException; every
-        // accessor below reads its flag the same way.
+        // accessor below, including the long one, reads its flag the same way.
         return (Boolean) AD_CAMPAIGN_INFO.get();
     }
 
@@ -102,4 +118,31 @@
     public final boolean uuidGeneration() {
         return (Boolean) UUID_GENERATION.get();
     }
+
+    public final boolean dmaFix() {
+        return (Boolean) DMA_FIX.get();
+    }
+
+    public final boolean indexOutOfBoundsFix() {
+        return (Boolean) INDEX_OUT_OF_BOUNDS_FIX.get();
+    }
+
+    public final long retryDispositionId() {
+        return (Long) RETRY_DISPOSITION_ID.get();
+    }
+
+    // Reads a boolean flag by its full name; names of unknown or non-boolean flags are rejected
+    // rather than read as false.
+    public final boolean isEnabled(String flagName) {
+        Flag flag = BOOLEAN_FLAGS_BY_NAME.get(flagName);
+        if (flag == null) {
+            throw new IllegalArgumentException("Unknown boolean attribution flag: " + flagName);
+        }
+        return (Boolean) flag.get();
+    }
+
+    // Full names of all boolean flags, in creation order; the returned set cannot be modified.
+    public static Set<String> booleanFlagNames() {
+        return BOOLEAN_FLAGS_BY_NAME.keySet();
+    }
 }
